StrokePainter spells out the same pieces of drawing code several times. The polyline-or-dot drawing, the hash behind shade, glint and grain, the hard-or-soft dab, the round-ended line paint and the packing of an opaque colour all have near-identical copies inside `paint`. A correction to one copy can easily miss the others, and the stamp branch is hard to read. Each of these pieces should exist once in the file and be used wherever it is needed. Every stroke must look exactly as it does today, and the existing public functions must keep their signatures.

The `paint` function does its real work in the `BrushPaint.LINE` branch, and much of that branch is spelled-out repetition. I find five pieces that occur more than once: drawing the points as a dot or a polyline, mixing an integer into a fraction, drawing a round dab with or without a mask, setting up a round-ended line paint, and assembling an opaque colour from three channels. None of the copies is wrong today. The problem is that each copy must stay in step with its twins, and nothing enforces that.

The plain-line case, where `stamp` is null, is the clearest one. It returns when there are no points, fills a circle of radius `paint.strokeWidth / 2f` for a single point, and otherwise builds a `Path` and draws it. `throughPoints` documents the same contract, a dot for a single point and otherwise a polyline, and the glitter base and the core bar already go through it. So this branch can simply pass the result of `paintFor` to `throughPoints`.

Two details matter in that replacement. First, the early `return` statements disappear, but nothing in the null-stamp branch follows them, so control still reaches the end of the drawing for this stroke. Second, `paintFor` now runs before the check for empty points instead of after it. An empty stroke therefore allocates one `Paint` that is never used, while the canvas still receives no call. I accept that cost, because guarding it would bring back part of the duplication.

As an example, take a single point at (0.5, 0.5) on a 1000 by 1000 canvas with a stroke width of 20 pixels. The present lines set the fill style and draw a circle at (500, 500) with radius 10. Through `throughPoints` the same point should give the same circle, since its documented result for one point is a dot. The glitter and bar paints arrive there without any style set, so the function must be choosing the style itself, and that holds for the paint from `paintFor` too.

The hash is the copy I trust least to stay consistent. The shade roll, the glint roll and the grain mask each write out the same three mixing steps, with shifts of 16, 13 and 16, the multipliers -2048144789 and -1028477387, and a final division by 16,777,216. Only the seed differs. One mistyped digit in one copy would still compile and would quietly change how existing drawings look. A private `unitHash` takes the seed and holds the mixing, while each caller keeps its own seed expression.

Keeping the seeds at the call sites is deliberate. The shade roll starts from 0x3539f22d and the glint roll from 0xbdeb389e, both combined with the stamp index, and the grain combines the two cell coordinates. Those differences carry meaning, because a stamp should not glint just because of its shade. I also keep the comment that explains the separate seeds. Hiding the seeds behind named variants would add functions without removing any more repetition.

The grain cell at column 0 and row 0 makes an easy check. Its seed is 0 under the present lines, every mixing step leaves it at 0, and `rand` is 0. `unitHash(0)` goes through the same steps and also returns 0, so that cell is a hole whenever `grain.holes` is above zero, exactly as before. For any other seed the integer operations come in the same order with the same constants, so overflow wraps identically and the resulting float is the same.

The choice between a circle and a soft mask is written three times: for an unrotated dab, for a rotated one, and for the wet edge. In each case a null mask means an anti-aliased circle, and otherwise a rectangle is set around the centre and the bitmap is drawn into it. `roundDab` takes the mask, the centre, the radius, a rectangle to reuse and the paint. I pass the rectangle in instead of creating it inside, because these calls run once per stamp and the present code clearly avoids an allocation for each one.

With a centre of (500, 300) and a radius of 10, a soft unrotated dab fills the rectangle from (490, 290) to (510, 310), both now and through `roundDab`. In the rotated case the canvas has already been translated, so the centre is (0, 0) and the rectangle runs from (-10, -10) to (10, 10). That is what the present `diskRect.set(-r, -r, r, r)` produces. The wet edge keeps its own mask and rectangle variables and changes only in the drawing call.

The rotated case has one exception that needs care: a hard square tip draws a rectangle, but a soft square tip still draws the fall-off disc. I therefore test for a null mask together with `StampTip.SQUARE`, and every other combination goes to `roundDab`. This gives up the `when` over `stamp.tip`, which listed `ROUND` and `SQUARE` separately. A future third tip shape would fall into the round case and would have to be handled here by hand, which seems a fair price for the shorter code.

The glint star is also drawn in both arms of that condition with the same arguments. In the rotated arm it comes after `canvas.restore()`, so it is already drawn with the original transform. Moving the call below the whole `if` leaves it after the dab and outside the rotation in both cases. The drawing order matters, because the star has to sit on top of its own dab and beneath the dabs of later stamps. Both remain true while the call stays inside the loop body.

The opaque colour is assembled in the same way for the shaded dab, the lifted dab and the core bar: full alpha combined with one call each for shifts 16, 8 and 0. The shading uses `towardBlackChannel` and the other two use `towardWhiteChannel`, so a helper tied to white would leave the black one written out. `opaqueRgb` instead takes a function of the shift. It is inline, so the shade code in the stamp loop does not create a function object for each dab. The bar still uses `overrideColor` when there is one, and otherwise moves each channel 70% of the way toward white.

The glitter base and the core bar set up identical paints apart from colour and width, so `roundLinePaint` covers both. The `DST_OVER` transfer mode stays at the glitter call site, because only the glitter has to slide beneath what the layer already holds. If it moved into the helper, the bar would be drawn behind the stamps. The bar's width calculation and its factor of 0.28 also stay where they are, since they belong to that one effect.

All four helpers are private, so the public surface of `StrokePainter` does not grow. The screen, the revision renderer and the fill code call `paint` with the same arguments as before, some of them with an override colour, and they need no change. A useful test renders fixed strokes to a bitmap and compares the pixels before and after: an empty stroke, a single point, a polyline, a soft and a hard tip, a rotated square tip in both hardnesses, and brushes with sparkle, wet edge, grain and core. Each should match exactly, both with and without an override colour.

@@ -88,20 +88,7 @@
             BrushPaint.LINE -> {
                 val stamp = brush.stamp
                 if (stamp == null) {
-                    val points = stroke.points
-                    if (points.isEmpty()) return
-                    val paint = paintFor(brush, stroke, canvasWidth, overrideColor)
-                    if (points.size == 1) {
-                        // A single point can't form a segment; draw it as a dot.
-                        paint.style = Paint.Style.FILL
-                        canvas.drawCircle(points[0].x * canvasWidth, points[0].y * canvasHeight, paint.strokeWidth / 2f, paint)
-                        return
-                    }
-                    val path = Path().apply {
-                        moveTo(points[0].x * canvasWidth, points[0].y * canvasHeight)
-                        for (i in 1 until points.size) lineTo(points[i].x * canvasWidth, points[i].y * canvasHeight)
-                    }
-                    canvas.drawPath(path, paint)
+                    throughPoints(canvas, stroke, canvasWidth, canvasHeight, paintFor(brush, stroke, canvasWidth, overrideColor))
                 } else {
                     // A zero or negative canvas size would give an infinite or NaN aspect, so
                     // nothing is drawn.
@@ -220,27 +207,18 @@
                                        else liveColors[i % liveColors.size]
                             // Per-stamp hash in [0, 1): low values shade toward black, the rest
                             // lift toward white.
-                            val h1 = 0x3539f22d xor (i * -1918454973)
-                            val h2 = (h1 xor (h1 ushr 16)) * -2048144789
-                            val h3 = (h2 xor (h2 ushr 13)) * -1028477387
-                            val roll = ((h3 xor (h3 ushr 16)) ushr 8) / 16_777_216f
+                            val roll = unitHash(0x3539f22d xor (i * -1918454973))
                             if (roll < 0.3f) {
                                 // Shading runs from the full shadow amount at roll 0 down to none
                                 // at roll 0.3.
                                 val amount = (1f - roll / 0.3f) * sparkle.shadow
-                                0xFF000000.toInt() or
-                                    BrushColour.towardBlackChannel(amount, base, 16) or
-                                    BrushColour.towardBlackChannel(amount, base, 8) or
-                                    BrushColour.towardBlackChannel(amount, base, 0)
+                                opaqueRgb { shift -> BrushColour.towardBlackChannel(amount, base, shift) }
                             } else {
                                 // The lift is squared, so most stamps brighten only a little. At
                                 // roll 0.65 the lift is 0.5 and the amount is 0.25 × whiteness.
                                 val lift = (roll - 0.3f) / 0.7f
                                 val amount = lift * lift * sparkle.whiteness
-                                0xFF000000.toInt() or
-                                    BrushColour.towardWhiteChannel(amount, base, 16) or
-                                    BrushColour.towardWhiteChannel(amount, base, 8) or
-                                    BrushColour.towardWhiteChannel(amount, base, 0)
+                                opaqueRgb { shift -> BrushColour.towardWhiteChannel(amount, base, shift) }
                             }
                         } else baseColor
                         // The colour's own alpha is dropped and the stamp alpha takes its place.
@@ -251,21 +229,12 @@
                         val cx = s.x * canvasWidth
                         val cy = s.y * canvasHeight
                         // The glint star: a per-stamp hash rolled against the brush's chance.
-                        val glintLit = sparkle != null && applySparkle && sparkle.glint > 0f && run {
-                            // This uses a different seed from the shade roll, with the same
-                            // mixing, so which stamps glint is rolled separately from their shade.
-                            val g1 = 0xbdeb389e.toInt() xor (i * -1918454973)
-                            val g2 = (g1 xor (g1 ushr 16)) * -2048144789
-                            val g3 = (g2 xor (g2 ushr 13)) * -1028477387
-                            ((g3 xor (g3 ushr 16)) ushr 8) / 16_777_216f < sparkle.glint
-                        }
+                        // This uses a different seed from the shade roll, with the same mixing, so
+                        // which stamps glint is rolled separately from their shade.
+                        val glintLit = sparkle != null && applySparkle && sparkle.glint > 0f &&
+                            unitHash(0xbdeb389e.toInt() xor (i * -1918454973)) < sparkle.glint
                         if (!squashed) {
-                            if (dabMask == null) canvas.drawCircle(cx, cy, r, colorPaint)
-                            else {
-                                diskRect.set(cx - r, cy - r, cx + r, cy + r)
-                                canvas.drawBitmap(dabMask, null, diskRect, colorPaint)
-                            }
-                            if (glintLit) glint(canvas, speckPaint, cx, cy, r, dabAlpha)
+                            roundDab(canvas, dabMask, cx, cy, r, diskRect, colorPaint)
                         } else {
                             // The order of translate, rotate and scale matters. It rotates about
                             // the stamp centre, then squashes along the stamp's own y axis.
@@ -273,22 +242,16 @@
                             canvas.translate(cx, cy)
                             canvas.rotate(s.angleDegrees)
                             canvas.scale(1f, squash)
-                            if (dabMask != null) {
-                                // A soft tip stays the fall-off disc, squashed with the rest.
-                                diskRect.set(-r, -r, r, r)
-                                canvas.drawBitmap(dabMask, null, diskRect, colorPaint)
+                            // A soft tip stays the fall-off disc, even when the tip is square.
+                            if (dabMask == null && stamp.tip == StampTip.SQUARE) {
+                                canvas.drawRect(-r, -r, r, r, colorPaint)
                             } else {
-                                when (stamp.tip) {
-                                    StampTip.ROUND ->
-                                        canvas.drawCircle(0f, 0f, r, colorPaint)
-                                    StampTip.SQUARE ->
-                                        canvas.drawRect(-r, -r, r, r, colorPaint)
-                                }
+                                roundDab(canvas, dabMask, 0f, 0f, r, diskRect, colorPaint)
                             }
                             canvas.restore()
-                            // The star is drawn upright, outside the rotation.
-                            if (glintLit) glint(canvas, speckPaint, cx, cy, r, dabAlpha)
                         }
+                        // The star is drawn upright, outside the rotation.
+                        if (glintLit) glint(canvas, speckPaint, cx, cy, r, dabAlpha)
                     }
 
                     // The wet edge: erase smaller black stamps from the layer at half strength so
@@ -313,11 +276,7 @@
                             val r = max(s.size * 0.65f * canvasWidth / 2f, 0.5f)
                             val cx = s.x * canvasWidth
                             val cy = s.y * canvasHeight
-                            if (blackMask == null) canvas.drawCircle(cx, cy, r, blackPaint)
-                            else {
-                                wetRect.set(cx - r, cy - r, cx + r, cy + r)
-                                canvas.drawBitmap(blackMask, null, wetRect, blackPaint)
-                            }
+                            roundDab(canvas, blackMask, cx, cy, r, wetRect, blackPaint)
                         }
                         canvas.restoreToCount(strokeLayer)
                     }
@@ -344,10 +303,7 @@
                                             // The hole pattern depends only on the cell position.
                                             // grain.holes only sets what share of cells fall below
                                             // the threshold.
-                                            val h = (gx * -1918454973) xor (gy * -669632447)
-                                            val hh = (h xor (h ushr 16)) * -2048144789
-                                            val hf = (hh xor (hh ushr 13)) * -1028477387
-                                            val rand = ((hf xor (hf ushr 16)) ushr 8) / 16_777_216f
+                                            val rand = unitHash((gx * -1918454973) xor (gy * -669632447))
                                             val a = if (rand < grain.holes) grain.holeAlpha else 1f
                                             px[gy * cols + gx] = (((a * 255f).roundToInt()) shl 24) or 0x00FFFFFF
                                         }
@@ -371,11 +327,7 @@
                             else (sparkle.baseAlpha * 255f).roundToInt()
                         val glitterArgb = (glitterAlpha shl 24) or (glitterColor and 0xFFFFFF)
                         val width = stroke.width * brush.widthFactor * canvasWidth
-                        val glitter = Paint(Paint.ANTI_ALIAS_FLAG)
-                        glitter.color = glitterArgb
-                        glitter.strokeWidth = width
-                        glitter.strokeCap = Paint.Cap.ROUND
-                        glitter.strokeJoin = Paint.Join.ROUND
+                        val glitter = roundLinePaint(glitterArgb, width)
                         // DST_OVER puts this base stroke beneath what the layer already holds, so
                         // the glitter stamps stay on top although they are drawn first. It also
                         // comes after the grain pass, so the base stroke has no holes.
@@ -384,22 +336,14 @@
                     }
                     if (brush.core != null) {
                         // A thin, lighter core bar along the stroke, or the override colour.
-                        val barColor = if (overrideColor != null) overrideColor else {
-                            val c = stroke.colorArgb
-                            0xFF000000.toInt() or
-                                // This moves each channel 70% of the way toward white.
-                                BrushColour.towardWhiteChannel(0.7f, c, 16) or
-                                BrushColour.towardWhiteChannel(0.7f, c, 8) or
-                                BrushColour.towardWhiteChannel(0.7f, c, 0)
+                        val barColor = overrideColor ?: opaqueRgb { shift ->
+                            // This moves each channel 70% of the way toward white.
+                            BrushColour.towardWhiteChannel(0.7f, stroke.colorArgb, shift)
                         }
                         // The bar is 28% of the stroke width, so 10 px becomes 2.8 px. It is drawn
                         // after the grain pass, so it has no holes.
                         val barWidth = stroke.width * brush.widthFactor * 0.28f * canvasWidth
-                        val bar = Paint(Paint.ANTI_ALIAS_FLAG)
-                        bar.color = barColor
-                        bar.strokeWidth = barWidth
-                        bar.strokeCap = Paint.Cap.ROUND
-                        bar.strokeJoin = Paint.Join.ROUND
+                        val bar = roundLinePaint(barColor, barWidth)
                         throughPoints(canvas, stroke, canvasWidth, canvasHeight, bar)
                     }
                     canvas.restoreToCount(saveCount)
@@ -414,6 +358,40 @@
             // Nothing is drawn for this style here.
             BrushPaint.NOTHING -> {}
         }
+    }
+
+    /** Mixes [seed] into a repeatable value in [0, 1). */
+    private fun unitHash(seed: Int): Float {
+        val a = (seed xor (seed ushr 16)) * -2048144789
+        val b = (a xor (a ushr 13)) * -1028477387
+        return ((b xor (b ushr 16)) ushr 8) / 16_777_216f
+    }
+
+    /** An opaque colour built from [channel], which is called with the bit shift of each channel. */
+    private inline fun opaqueRgb(channel: (shift: Int) -> Int): Int =
+        0xFF000000.toInt() or channel(16) or channel(8) or channel(0)
+
+    /**
+     * Draws a round dab of radius [r] centred at ([x], [y]): a plain circle when [mask] is null,
+     * otherwise the mask stretched over the dab. [rect] is overwritten, so a loop can reuse it.
+     */
+    private fun roundDab(canvas: Canvas, mask: Bitmap?, x: Float, y: Float, r: Float, rect: RectF, paint: Paint) {
+        if (mask == null) {
+            canvas.drawCircle(x, y, r, paint)
+        } else {
+            rect.set(x - r, y - r, x + r, y + r)
+            canvas.drawBitmap(mask, null, rect, paint)
+        }
+    }
+
+    /** A new anti-aliased paint with round caps and joins, for use with [throughPoints]. */
+    private fun roundLinePaint(color: Int, width: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.strokeWidth = width
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.ROUND
+        return paint
     }
 
     /** Draws the stroke's points with [paint]: a dot for a single point, otherwise a polyline. */
